When one sign-in day carries several coupons, each arrives as its own entry, but an entry cannot take in another. Any screen that wants one combined coupon per day has to fill the code list and the total value by hand, and nothing keeps the two in step. Let a day's coupon entry absorb another coupon entry of the same day, or all matching ones from a list, so that it holds every code and the exact decimal sum. Gifts, other days and the entry itself must be refused without changing anything. Existing getters and setters must behave as before.

The entry already has room for a combined coupon. Next to the single couponCode there is couponCodeList, and next to couponValue there is totalCouponValue, whose comment describes it as the total coupon amount of the current sign-in. What is missing is anything that brings these fields together. The comment on the list says so outright: no accessor reads or fills one from the other, so the two can disagree. The bean offers a place for the result and leaves the work to whoever holds it.

That work is being done outside. BonusView copies couponValue into totalCouponValue, puts couponCode into a fresh list and sets it, and elsewhere adds a further code and stores a sum taken from a BigDecimal. These are rules about how four fields of this class relate, and a second screen would have to repeat them all. Forgetting one step gives a total that covers two coupons beside a list that names one.

So I want the rule to live with the fields. addCoupon takes another entry, appends its codes to this entry's list and adds its value to this entry's total, both in one call. It computes the new list and the new sum before it assigns either field, so if the arithmetic fails the entry is not left half combined. It returns a boolean, because a caller walking through mixed entries needs to know whether the entry was taken.

The obvious alternative is to make the setters or getters smarter, for instance letting getCouponCodeList fall back to couponCode, or letting setCouponCode fill the list. I reject that. Callers already set these properties one by one and rely on reading back what they put in, and a getter that invents a list would change what a null means to them. A separate, explicit operation leaves every accessor alone.

Which entries may be combined needs a clear answer, and canAddCoupon gives it. Both must be coupons, both must carry the same signinDays, and the other must be neither null nor this very object. I lean on isCoupon rather than compare type codes again, since the class comment names it as the classifier. isGift answers false for a null type, and isCoupon probably does too, so an untyped entry would be refused here.

The day numbers are boxed Integers, so they have to be compared with equals and not with ==, which would only work for small cached values. An entry without a day number is refused even if the other one lacks it too, because two unknown days are no evidence of the same day. I leave signChannel out of the condition: whether coupons of different channels should ever be kept apart still has to be checked with the people who configure them, and a caller can make that choice before calling.

Take two coupons for day 3, the first with code "A1" and value 5.0, the second with "B7" and 2.5, with no list and no total set on either. Today the first entry keeps a null couponCodeList and a null totalCouponValue until a caller writes both. With addCoupon the call returns true, the first entry's list is "A1", "B7" and its total is 7.5. Its couponCode is still "A1" and its couponValue still 5.0, and the second entry is untouched.

The sum goes through BigDecimal.valueOf instead of plain double addition. With values 0.1 and 0.2 a double sum gives 0.30000000000000004, which is an ugly thing to print on a coupon; the decimal sum converts back to 0.3. BonusView already takes the same precaution, so the result should match what is displayed now. BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException, but such a coupon value makes no sense, and the exception leaves both fields as they were.

Either side may already be combined, perhaps by existing code that sets the fields directly. For the codes, a non-empty couponCodeList wins and couponCode is used only when the list is null or empty; joining both would list the first code twice. For the money, a non-null totalCouponValue wins, then couponValue, then zero. An entry with list "C1", "C2" and total 0.3 therefore contributes both codes and 0.3, whatever its own couponValue says.

I always copy into a new ArrayList rather than append to the list that is there. The present list may have come from a caller who still holds it, or it may not accept additions at all, and setCouponCodeList makes no promise on either point. Copying avoids both surprises. The price is that a list reference fetched before the call does not see the new codes, which the caller can handle by asking for the list again.

Since the bonus holds its entries as a list, a caller will often have the whole list in hand, so addCoupons takes one and returns how many entries it took in. Refusing the entry itself matters here, because the receiving entry is normally a member of that same list and would otherwise count twice. A null list gives 0. I do not filter equal codes, since two coupons of the same kind may both be real; it follows that calling it twice with the same list adds everything twice, and the comment has to say so.

The new operations add no fields, and their names do not begin with get, is or set. That matters because this class is probably filled by a JSON mapper, and mappers that look at accessors or fields should find the same properties as before. The comment on couponCodeList also has to be corrected: its claim still holds for getters and setters, but addCoupon now does read couponCode to start the list.

A test should pin the day 3 case with its order of codes and the 7.5, and the 0.1 plus 0.2 case giving 0.3. It should check that a gift, a coupon for another day, a null and the entry itself all return false and leave the list and total as they were. An entry with an unmodifiable list should still accept a coupon. For addCoupons, a list holding the receiver, one matching coupon and one gift should return 1.

@@ -2,10 +2,13 @@
  * Describes the reward set up for one sign-in day: day number, channel, award kind, a type code,
  * coupon codes and values, and status strings for the prize and the gift. SignInBonusBean holds a
  * list of these entries. isCoupon and isGift classify each entry from its type code the same way
- * SignInResponseBean does.
+ * SignInResponseBean does. addCoupon and addCoupons gather the coupon entries of one day into a
+ * single entry that holds all their codes and the sum of their values.
  */
 package com.mivoria.app.plugins.bean.signinbouns;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SigninDaysCfgBosBean {
@@ -13,8 +16,9 @@
     private Integer count;
     private String couponCode;
     /**
-     * Kept next to the single couponCode. No accessor reads or fills one from the other, so the
-     * two can disagree.
+     * Kept next to the single couponCode. No getter or setter reads or fills one from the other,
+     * so the two can disagree. Only addCoupon starts this list from couponCode, and only while
+     * the list is null or empty.
      */
     private List<String> couponCodeList;
     private Double couponValue;
@@ -27,6 +31,8 @@
 
     /**
      * 当前签到的优惠券总额
+     * <p>
+     * addCoupon adds to it. While it is null, addCoupon takes couponValue as the total so far.
      */
     private Double totalCouponValue;
     private Integer type;
@@ -94,6 +100,52 @@
         return getType() != null?getType() != 0?true:false:false;
     }
 
+    /**
+     * Adds another coupon entry of the same day to this one: its codes go to the end of
+     * couponCodeList and its value is added to totalCouponValue. The other entry stays as it is,
+     * and so do couponCode, couponValue and count of this one. Equal codes are not filtered.
+     *
+     * @return false, with nothing changed, if canAddCoupon refuses the other entry
+     */
+    public boolean addCoupon(SigninDaysCfgBosBean other) {
+        if (!canAddCoupon(other)) {
+            return false;
+        }
+        List<String> codes = collectCouponCodes();
+        codes.addAll(other.collectCouponCodes());
+        BigDecimal total = sumCouponValue().add(other.sumCouponValue());
+        couponCodeList = codes;
+        totalCouponValue = total.doubleValue();
+        return true;
+    }
+
+    /**
+     * Calls addCoupon for each entry of the list, which may contain this entry, gifts and other
+     * days; those are passed over. A second call with the same list adds its coupons again.
+     *
+     * @return how many entries were added, 0 for a null list
+     */
+    public int addCoupons(List<SigninDaysCfgBosBean> entries) {
+        int added = 0;
+        if (entries != null) {
+            for (SigninDaysCfgBosBean entry : entries) {
+                if (addCoupon(entry)) {
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * True if the other entry is a different object, both are coupons and both have the same day
+     * number. Entries without a day number never match.
+     */
+    public boolean canAddCoupon(SigninDaysCfgBosBean other) {
+        return other != null && other != this && isCoupon() && other.isCoupon()
+                && signinDays != null && signinDays.equals(other.signinDays);
+    }
+
     public void setAwardKind(Integer awardKind) {
         this.awardKind = awardKind;
     }
@@ -141,4 +193,28 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Always a new list, so the caller may change it: a copy of couponCodeList, or just
+     * couponCode if that list is null or empty.
+     */
+    private List<String> collectCouponCodes() {
+        List<String> codes = new ArrayList<String>();
+        if (couponCodeList != null && !couponCodeList.isEmpty()) {
+            codes.addAll(couponCodeList);
+        } else if (couponCode != null) {
+            codes.add(couponCode);
+        }
+        return codes;
+    }
+
+    /**
+     * The total if there is one, otherwise the single coupon value, otherwise zero.
+     */
+    private BigDecimal sumCouponValue() {
+        if (totalCouponValue != null) {
+            return BigDecimal.valueOf(totalCouponValue);
+        }
+        return couponValue != null ? BigDecimal.valueOf(couponValue) : BigDecimal.ZERO;
+    }
 }
